The object type and the help topic map name of a property panel both start from the panel's class name, shortened by the same naming convention. That convention is spelled out separately in each method, so a change to one can leave the other behind, and a panel's type and help would disagree. State the convention once, with both methods returning exactly what they return today.

Both getObjectType and getHelpTopicMapName open with the same steps. They read this.getClass().getName(), test whether it ends with "PropEdit", and if so cut that suffix and lower-case what remains. The literal "PropEdit" appears twice in each copy, once in the test and once in the length calculation, so the convention rests on four literals that have to agree. The copy in getObjectType mentions right at the test that lower-casing depends on the suffix being present; the other does the same, but its method says so only in a comment just before the return.

I want a single private method, getTrimmedClassName, that owns this rule and returns the shortened name. Each caller then begins with that value in clsName and carries on with lastIndexOf as it does now. Inside the helper the suffix is a local constant, so the test and the cut cannot drift apart. The note about conditional lower-casing moves there too, and I add that the package part is lower-cased along with the class part, since that is easy to miss.

The tempting alternative is to derive one result from the other, for instance building the object type out of the map name. That is unsafe because ColorbarPropEdit overrides getHelpTopicMapName and PropEditNullTabPanel overrides getObjectType; a panel customising one name would silently change the other. A private helper avoids that, because no subclass can override it and neither public method calls the other. I also stop at the trimming step. What follows it in the two methods probably overlaps as well, but the suffix rule is the actual convention, and keeping to it leaves the rest of each method as it stands.

Take a panel whose class is a.hg.AxesPropEdit. Today each method computes "a.hg.axes" on its own; with the helper both receive "a.hg.axes" from one place. For a class named a.hg.MixedPanel, the endsWith test fails and clsName stays "a.hg.MixedPanel" with its capitals, before and after. A name that merely starts with the word, such as a.hg.PropEditNullTabPanel, is likewise left alone, because only the end of the name is examined. The call to getClass still resolves to the concrete panel even though the helper lives in the base class, so subclasses keep getting their own names. The toLowerCase call keeps its default locale; changing that would alter results on some systems and belongs elsewhere.

Nothing else has to change: the signatures of the two public methods stay as they are, and the helper adds nothing that outside code can call. A test should pin both methods for one small panel class whose name ends in PropEdit and one whose name does not, checking that the first gives lower-cased input to both results and the second keeps its case. A third class with the word at the front of its name would guard the endsWith condition.

@@ -362,13 +362,7 @@
     // when their names do not follow the naming convention.
     ////////////////////////////////////////////
     public String getObjectType() {
-        String clsName = this.getClass().getName();
-
-        // Trim extra word
-        if (clsName.endsWith("PropEdit")) {
-            // Lower-casing happens only when the suffix is present.
-            clsName = clsName.substring(0, clsName.length() - "PropEdit".length()).toLowerCase();
-        }
+        final String clsName = getTrimmedClassName();
 
         // Get class name and convert to "Xxxx" form
         int index = clsName.lastIndexOf(".");
@@ -449,15 +443,23 @@
         return temp;
     }
 
+    // Returns the full class name of this panel without a trailing "PropEdit". The name, package
+    // included, is lower-cased only when that suffix is present.
+    private String getTrimmedClassName() {
+        final String suffix = "PropEdit";
+        final String clsName = this.getClass().getName();
+
+        if (clsName.endsWith(suffix)) {
+            return clsName.substring(0, clsName.length() - suffix.length()).toLowerCase();
+        }
+
+        return clsName;
+    }
+
     // Returns "<package>_<class>" built from the class name
     public String getHelpTopicMapName() {
 
-        String clsName = this.getClass().getName();
-
-        // Trim extra word
-        if (clsName.endsWith("PropEdit")) {
-            clsName = clsName.substring(0, clsName.length() - "PropEdit".length()).toLowerCase();
-        }
+        final String clsName = getTrimmedClassName();
 
         // Get class name
         int index = clsName.lastIndexOf(".");
